The withdrawal screen handles its two server responses with the same copied header check: parse the header, show the server's error message, stop. The details response then unpacks bank, fee and amount data inside a deeply nested callback and parks values in activity fields that only that one pass ever needs. This makes the code hard to follow and lets the two checks drift apart. Have the header rule exist once, make the handling of the details readable on its own, and keep only lasting state on the activity. Nothing the user sees may change.

Both response handlers on this screen open with the same steps. Each builds a Gson, parses the text into a JsonHeader, asks getSucceed, passes getErrMsg to showToast if the answer is no, and returns. The only difference is the name of the string, jsonStr in one and response in the other. It is one rule written twice, and a change to how a refused request is reported has to be remembered in both places.

The details handler carries a second burden. After the header check it reads the body again through org.json, builds the bank label, parses the fee rules, fills et_money and calls setRate, all inside a try inside an anonymous callback. The work belongs together, but it has no name, and its indentation hides the fact that it is a plain sequence of label updates.

The third awkwardness is state. moneySum, fee and txRateInfo are fields, yet each is written and consumed in a single pass. The handler assigns moneySum and tests it on the next line. setRate assigns fee and appends the unit to it on the next line. txRateInfo is filled just before setRate runs and exists as a field only to reach that method. Someone reading the declarations has to assume that these values matter between calls, and the comments above them have to explain lifetimes that need not exist.

I want one private method that takes the response text, parses the header, shows the message on failure and answers whether to go on. Both handlers then ask it and act on the answer. I call it checkHeader. It stays in this class because the wording and the toast are what these two handlers already share, and moving it to the base activity would reach screens whose handling I would have to check first.

A shared callback class that also dismisses the dialog and reports errors is tempting, but it goes too far. The details handler deliberately catches only JSONException, as its comment says, while the withdrawal handler probably treats failures differently, since the user is waiting on that result. Folding both into one callback would either flatten that difference or need hooks to bring it back. A method called from inside each existing try leaves each handler's own error handling in charge.

That point shapes the helper: it must not catch anything. If the text is not valid JSON, Gson throws out of fromJson today, and in the details handler that exception is not a JSONException, so it passes the catch. With the helper it is thrown one frame deeper and travels the same way. The same holds for a response whose header is absent: the call on a null header fails in the helper just as it fails inline now.

The body handling moves to showWithdrawalsInfo, which takes the body as a JSONObject and declares JSONException. The handler still creates that object inside its try, after the header has passed, so the second read of the text happens at the same moment as before and only for successful responses. A missing key still ends up in the existing catch, which prints the stack trace and leaves later labels alone.

The order inside that method matters and I keep it: bank label first, then the serviceRate object, then frozenAmout, then the calculation. If serviceRate is missing, the bank label has already been set today, and it still is. Reading all the values up front would look tidier, but it would leave the bank label blank in that case, which is a visible difference.

Take a successful body with bankName "ABC" and bankNo "6222021234567890". Now the start index is the larger of 0 and 12, so the label reads ABC(7890). With the one-argument substring the start is again 12 and the text runs to the end, giving ABC(7890). A bankNo of "123" gives the larger of 0 and -1, which is 0, so the label reads ABC(123) under both forms. The explicit end index was only the string's own length, so dropping it loses nothing.

For the failing case, take a header whose success flag is false and whose message is "closed". Today either handler shows closed and returns before touching anything else. Afterwards checkHeader shows closed once and answers false. The withdrawal handler takes its existing return, so it does not reach goActivity, and the details handler skips its body method, so no label or amount changes.

The amount field needs some care. An empty frozenAmout leaves the text already in et_money, and setRate computes from whatever the field holds. That is why I pass only the fee rules to setRate and not the amount as well: an amount argument would be empty in exactly the case where the field still has something to say. setRate therefore goes on reading et_money, and its caller goes on filling the field first.

Removing moneySum also touches initView, which passes it to setText while it is still null. Android treats a null text as an empty one, so setting an empty string there gives the same blank field and says so openly. I keep the call instead of dropping it, because the layout may define a starting text that the call clears. The comment beside it has to change too, since it explains the behaviour through a field that no longer exists.

Nothing outside the class should notice. The three fields are private, as is setRate, so its new parameter affects no one else. HappyStarActivity opens this screen with a bundle through goActivity, and the cashServiceId extra is still read from the intent in the same way. I leave cashServiceId as a field because it is set in initView and serves a request made elsewhere, so it really does outlive one method. The request parameters are not involved.

A test should pin the visible results rather than the structure. A refused header should show the server's message once in each handler and leave the labels untouched. A good details response should fill the bank label with the last four digits, put frozenAmout into the field and show a fee ending in 元. A response with an empty frozenAmout should leave the field as it was, and one without serviceRate should still show the bank label. Those cases cover the places where a careless version of this cleanup would differ.

@@ -46,19 +46,7 @@
     private EditText et_money;
     private Button btn_tx;//立即提现
     private Intent intent;
-    /**
-     * Taken from the body's frozenAmout field; null until the info response arrives.
-     */
-    private String moneySum;  //冻结总金额
-    /**
-     * Fee text from the last `setRate` run that had a non-null rate.
-     */
-    private String fee;  //费率
     private String cashServiceId; //费率ID
-    /**
-     * Fee rules parsed from the info response; `setRate` passes them to `RateUtils.txRate`.
-     */
-    private TXRateInfo txRateInfo;
 
     @Override
     protected int getLayoutId() {
@@ -77,9 +65,8 @@
         // Null if the launching intent lacks the extra, in which case "serviceId" is sent as null.
         cashServiceId=intent.getStringExtra("cashServiceId");
 
-        // `moneySum` is still unset here, so the field gets its real value only from the info
-        // response.
-        et_money.setText(moneySum);
+        // The field starts empty and gets its real value only from the info response.
+        et_money.setText("");
         getWithdrawals();
     }
 
@@ -120,39 +107,11 @@
                         // Only `JSONException` is caught; a failure inside Gson parsing is not
                         // handled here.
                         try {
-                            Gson gson = new Gson();
-                            JsonHeader jsonHeader = gson.fromJson(jsonStr, JsonHeader.class);
-                            if (!jsonHeader.getHeader().getSucceed()) {
-                                showToast(jsonHeader.getHeader().getErrMsg());
-                                return;
+                            if (checkHeader(jsonStr)) {
+                                // `JsonHeader` maps only the header, so the body is read a second
+                                // time through org.json.
+                                showWithdrawalsInfo(new JSONObject(jsonStr).getJSONObject("body"));
                             }
-                            // `JsonHeader` maps only the header, so the body is read a second time
-                            // through org.json.
-                            JSONObject jsonObject = new JSONObject(jsonStr).getJSONObject("body");
-                            // `getString` throws when a key is missing, which jumps to the catch
-                            // and leaves the bank and rate labels unset.
-                            String bankName1 = jsonObject.getString("bankName");
-                            String bankNo = jsonObject.getString("bankNo");
-                            // Only the last four digits of the card number are shown. A bankNo
-                            // shorter than four characters is shown whole.
-                            String number = bankNo.substring(Math.max(0, bankNo.length() - 4), bankNo.length());
-                            lrt_bankInfo.setRightText(bankName1 + "(" + number + ")");
-
-                            //费率信息
-                            String rate = jsonObject.getJSONObject("serviceRate").toString();
-                            txRateInfo = gson.fromJson(rate, TXRateInfo.class);
-
-                            // An empty frozenAmout leaves the field's previous text in place, and
-                            // `setRate` below computes from whatever the field then holds.
-                            moneySum=jsonObject.getString("frozenAmout");
-                            if(!TextUtils.isEmpty(moneySum)){
-                               et_money.setText(moneySum);
-                            }
-
-                            // Runs after the field and `txRateInfo` are set, because `setRate`
-                            // reads both.
-                            setRate();
-
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -181,10 +140,7 @@
                         dismissProgressDialog();
                         LogUtils.d("欢乐送提现 : response = " + response);
                         try {
-                            Gson gson = new Gson();
-                            JsonHeader jsonHeader = gson.fromJson(response, JsonHeader.class);
-                            if (!jsonHeader.getHeader().getSucceed()) {
-                                showToast(jsonHeader.getHeader().getErrMsg());
+                            if (!checkHeader(response)) {
                                 return;
                             }
                             goActivity(HomeActivity.class);
@@ -198,9 +154,46 @@
     }
 
     /**
+     * Returns whether the response header reports success; if not, shows its error message.
+     */
+    private boolean checkHeader(String jsonStr) {
+        JsonHeader jsonHeader = new Gson().fromJson(jsonStr, JsonHeader.class);
+        if (!jsonHeader.getHeader().getSucceed()) {
+            showToast(jsonHeader.getHeader().getErrMsg());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 显示银行信息、冻结金额和费率
+     */
+    private void showWithdrawalsInfo(JSONObject body) throws JSONException {
+        // A missing key throws, which jumps to the caller's catch and leaves the later labels unset.
+        String bankName = body.getString("bankName");
+        String bankNo = body.getString("bankNo");
+        // Only the last four digits of the card number are shown. A bankNo shorter than four
+        // characters is shown whole.
+        String number = bankNo.substring(Math.max(0, bankNo.length() - 4));
+        lrt_bankInfo.setRightText(bankName + "(" + number + ")");
+
+        //费率信息
+        String rate = body.getJSONObject("serviceRate").toString();
+        TXRateInfo txRateInfo = new Gson().fromJson(rate, TXRateInfo.class);
+
+        // An empty frozenAmout leaves the field's previous text in place, and `setRate` below
+        // computes from whatever the field then holds.
+        String moneySum = body.getString("frozenAmout"); //冻结总金额
+        if (!TextUtils.isEmpty(moneySum)) {
+            et_money.setText(moneySum);
+        }
+        setRate(txRateInfo);
+    }
+
+    /**
      * 计算提现服务费率和到账金额
      */
-    private void setRate() {
+    private void setRate(TXRateInfo txRateInfo) {
         final String txPrie = et_money.getText().toString();
         // With no amount entered, the fee and net labels keep their previous text.
         if (TextUtils.isEmpty(txPrie)) {
@@ -214,8 +207,7 @@
         // A null result from `RateUtils.txRate` shows zero for both the fee and the amount
         // received.
         if (rate != null) {
-            fee = MathUtil.twoNumber(rate.toString());
-            lrt_rate.setRightText(fee + "元");
+            lrt_rate.setRightText(MathUtil.twoNumber(rate.toString()) + "元");
             // The net amount is the entered amount minus the fee, e.g. 100 with a fee of 0.6 gives
             // 99.4 before formatting.
             lrt_account_sum.setRightText(MathUtil.twoNumber(txValue.subtract(rate).toString()) + "元");
